Photos pushed with a notification are squashed or stretched when shown as the large icon. The download helper forces every image into a square of the large-icon size, whatever its shape, so landscape and portrait photos come out distorted. The icon should instead show the centre of the photo at its natural proportions, cut to a square and then scaled. The call's signature and its behaviour on failure (returning whatever bitmap it holds) should stay as they are, so the notification code needs no change.

Today getBitmapFromURL opens the URL, decodes the stream with BitmapFactory and passes the result straight to Bitmap.createScaledBitmap with the large-icon height as both width and height. Nothing looks at the source's own width or height first. Any image that is not already square gets a different scale factor on each axis. The notification builder uses this helper through GenerateNotification, which calls GCMIntentService.getBitmapFromURL with the photo URL. So every non-square photo sent with a push ends up distorted in the notification shade.

As an example, take an 800 by 600 landscape photo on a device where the large-icon height works out to 128 pixels. The current call scales it to 128 by 128, which means 0.16 horizontally and about 0.213 vertically. Everything in the picture looks squeezed sideways. A 600 by 900 portrait photo is squeezed the other way. Only a square source keeps its proportions.

What I want is a centre crop: take the largest square that fits in the source, centred, then scale that square uniformly to the icon size. For the 800 by 600 photo the square's side is min(800, 600) = 600, the left offset is (800 - 600) / 2 = 100 and the top offset is 0. The 600 by 600 region is then scaled to 128 by 128, which is a single factor of about 0.213 on both axes. For the 600 by 900 portrait the side is 600, x is 0 and y is (900 - 600) / 2 = 150. A 500 by 500 image is only scaled, exactly as now.

I could try to keep the whole image and letterbox it inside a square canvas instead. That would need a new mutable bitmap, a Canvas and a choice of fill colour, and a thumbnail-sized icon with bars on two sides wastes most of its area. Cropping matches how photo thumbnails are usually shown. It needs only Bitmap.createBitmap with a source rectangle and the createScaledBitmap call that is already in use, and neither needs a new import. I put the crop and scale in a small static helper next to getBitmapFromURL, so the download method stays about connections and streams.

The failure contract in the javadoc matters, because callers probably rely on getting the best bitmap available. Right now, if decoding returns null, createScaledBitmap throws, the exception is printed and null is returned. If scaling fails on a real bitmap, the decoded bitmap is still in the local variable and is returned unscaled. I keep both cases. The decoded bitmap is assigned to bitmap before the helper runs, and bitmap is replaced only after the helper returns. A null decode makes the helper throw on getWidth, so null still comes back. A failure inside cropping or scaling still returns the uncropped download.

Recycling needs care. Bitmap.createBitmap may hand back the very same instance when the rectangle covers the whole source, which is likely for an immutable decoded square. createScaledBitmap also returns its input when the size already matches. So the helper recycles the cropped intermediate only when it is neither the source nor the scaled result. The caller recycles the decoded bitmap only when the icon it got back is a different object. Without these identity checks a 128 by 128 square download would be recycled and then returned, and the notification would then fail when it tried to draw it.

For odd differences the integer division leaves the extra pixel on the right or bottom. An 801 by 600 image gets x = 100 and a 600-wide square, which drops 100 columns on the left and 101 on the right. That is invisible at icon size and keeps the rectangle inside the source, so createBitmap never sees an out-of-range region. Images smaller than the icon are still scaled up, as they are today. The filter flag stays false so the output matches the current scaling quality. Only the geometry changes.

No caller needs to change. The signature of getBitmapFromURL, its static-ness and its return value on failure all stay the same, and the static requestCode and the message parsing are untouched. The javadoc describes the old stretch-to-square behaviour and why null comes back. I rewrite it to describe the crop and both failure outcomes, so it does not become wrong. I rename the local height to size, because the value is now used for both dimensions of the result, not just the height.

A test should pin down the helper on its own with synthetic bitmaps. An 800 by 600 bitmap whose centre region is one colour and whose edge columns are another should come out 128 by 128 containing only the centre colour. A 600 by 900 one should drop 150 rows from the top and bottom. A square input of exactly the target size should come back as the same, unrecycled instance. A null source should throw, so that getBitmapFromURL keeps returning null for an undecodable download.

@@ -237,10 +237,12 @@
 	}
 
 	/**
-	 * Downloads an image and scales it to a square whose side is the platform's notification
-	 * large-icon height in pixels, truncated to int. Any exception is printed and the bitmap held
-	 * so far is returned. That is null if the connection or decoding fails, because scaling a null
-	 * bitmap throws before any value is kept.
+	 * Downloads an image, cuts the largest centred square out of it and scales that square to a
+	 * side equal to the platform's notification large-icon height in pixels, truncated to int, so
+	 * the photo keeps its proportions instead of being stretched. Any exception is printed and the
+	 * bitmap held so far is returned: the uncropped download if cropping or scaling fails, and null
+	 * if the connection or decoding fails, because cropping a null bitmap throws before any value
+	 * is kept.
 	 */
 	public static Bitmap getBitmapFromURL(Context context, String src) {
 		InputStream is = null;
@@ -253,9 +255,15 @@
 			is = conn.getInputStream();
 			bis = new BufferedInputStream(is, 8192);
 			bitmap = BitmapFactory.decodeStream(bis);
-			int height = (int) context.getResources().getDimension(
+			int size = (int) context.getResources().getDimension(
 					android.R.dimen.notification_large_icon_height);
-			bitmap = Bitmap.createScaledBitmap(bitmap, height, height, false);
+			// Keep the decoded bitmap in "bitmap" until the icon exists, so a failure while
+			// cropping or scaling still returns the download itself.
+			Bitmap icon = cropToSquare(bitmap, size);
+			if (icon != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = icon;
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -279,4 +287,24 @@
 		}
 	}
 
+	/**
+	 * Cuts the largest square centred in source and scales it to size x size pixels with one
+	 * factor for both axes. When the sides differ by an odd number, the extra pixel is dropped on
+	 * the right or bottom. A square source is only scaled. The cropped intermediate is recycled
+	 * when it is neither the source nor the result; the source itself is left to the caller.
+	 */
+	static Bitmap cropToSquare(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, size, size, false);
+		if (cropped != source && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
 }
